The room-stepping test only checks wraps along one edge at a time. The four grid corners are never stepped, and nothing checks that a step always lands on a room between 0x00 and 0xFF. Corner wraps and full-grid consistency should be covered, because an off-grid room number would break room loading.

The wrap helper returns whatever stepWrapped gives back, and the test checks five single steps. Those cover x wrapping at both ends in row 5 and y wrapping at both ends in column 3. Every start room has only one digit at an edge. None is a corner, where both digits sit at 0 or 15. That is where arithmetic that lets the x overflow carry into y, or borrow from it, would show. For 0xFF in direction 3 the comment's rule gives 0xF0. A carry would instead give 0x100, which is not a room at all. Today no assertion touches that input, so such a result passes unnoticed.

I want the range rule checked on every step, not only on a hand-picked few. So the helper keeps the result, asserts that it lies between 0 and 0xFF, and only then returns it. I update its javadoc to say so. I prefer this to repeating a range assertion at each call site, because every later use of wrap gets the check for free. Callers of wrap still receive the same int as before.

In the test I add the four corner steps. 0xFF in direction 3 gives 0xF0, 0x00 in direction 1 gives 0x0F, 0x00 in direction 0 gives 0xF0, and 0xFF in direction 2 gives 0x0F. Each follows from the digit rules already stated in the test comment. I also add a sweep over all 256 rooms and all four directions. Each step is followed by the opposite step, and the sweep checks that this returns to the start room. Opposites pair as 0 with 2 and 1 with 3, which is (direction + 2) % 4. The sweep catches any single room or direction that wraps inconsistently. It makes 2048 reflective calls in an idle menu, so the cost is small.

No existing assertion is loosened or removed. The sweep sets up no state, since stepping is a pure calculation on room numbers. So it leaves nothing behind for the other tests that share the running game.

@@ -24,10 +24,12 @@
 
    /**
     * Returns the number of the room one step from room in the given direction, as computed by
-    * stepWrapped.
+    * stepWrapped, after checking that it lies on the grid between 0x00 and 0xFF.
     */
    private static int wrap(int room, int direction) {
-      return ((Number) GameHost.call("stepWrapped", room, direction)).intValue();
+      int next = ((Number) GameHost.call("stepWrapped", room, direction)).intValue();
+      assertTrue("room " + next + " is off the grid", next >= 0 && next <= 0xFF);
+      return next;
    }
 
    @Test
@@ -40,6 +42,18 @@
       assertEquals(0x50, wrap(0x5F, 3));
       assertEquals(0xF3, wrap(0x03, 0));
       assertEquals(0x03, wrap(0xF3, 2));
+      // At the corners both digits sit at an edge, so a wrap must not carry into or borrow from
+      // the other digit.
+      assertEquals(0xF0, wrap(0xFF, 3));
+      assertEquals(0x0F, wrap(0x00, 1));
+      assertEquals(0xF0, wrap(0x00, 0));
+      assertEquals(0x0F, wrap(0xFF, 2));
+      // From every room, a step followed by the opposite step leads back to where it started.
+      for (int room = 0; room <= 0xFF; room++) {
+         for (int direction = 0; direction < 4; direction++) {
+            assertEquals(room, wrap(wrap(room, direction), (direction + 2) % 4));
+         }
+      }
    }
 
    @Test
